The label-building code in this preview header repeats the same join-and-store steps three times: brand with goods, currency with price, and nation with address. Any fix to how a pair is joined, or to the text size, has to be made in three places and can drift. I want a single shared path for building these texts, with the labels shown exactly as they are today.

Right now `addLabels` builds each label's text map with three near-identical blocks. Each block starts a fresh `StringBuilder`. It appends the first field plus a space if that field is non-empty, then appends the second field if it is non-empty. If the result is not empty, it stores it in `textMap` under "A", "B" or "C" as an `ImageLabelView.LabelText` sized with `labelTextSize`. The only differences between the blocks are the key and the two `Label` fields read. Every future change to the joining rule, such as trimming, a different separator or a different size per key, would have to be copied by hand three times. It is easy to update one block and forget another.

I plan to pull the shared steps into one private helper in the same class. It takes the map, the key and the two field values, and does the join and the conditional put. The loop body in `addLabels` then shrinks to three calls, each with its existing Chinese comment kept above it. That way it still reads which key holds brand and goods, which holds currency and price, and which holds nation and address. I considered a helper that only returns the joined string and leaves the emptiness check and the `put` in the loop. That would still leave three copies of the check-and-store lines, so the helper owns the whole step. A table of key/field pairs looped over would be more machinery than three fields justify. It would also hide which `Label` field goes where.

Behaviour must not change, and the helper keeps the exact rule. Brand "B1" with goods "bag" still gives "B1 bag" under "A". Brand "B1" alone still gives "B1 " with the trailing space. Goods "bag" alone gives "bag". A currency of "$" with an empty price gives "$ " under "B". When both fields of a pair are empty or null, `TextUtils.isEmpty` rejects them and nothing is stored for that key. A label with all six fields empty therefore still leaves `textMap` empty. The following `textMap.size() > 0` check still skips it, so no `ImageLabelView` is created.

The comment saying all three texts use `labelTextSize` in pixels now belongs on the helper, because that is the only place the size is applied. I move it into the helper's doc comment. The summary comment at the top of `addLabels` still describes the pairing and the trailing-space case correctly, so it stays as is. Nothing outside the class is affected: `setData` is the only public entry used by the preview activity, and its signature and results do not change. The local `Map`, `HashMap` and `TextUtils` imports are already present.

A test should create labels for the key cases and compare the resulting text maps with the current output. One label has all six fields set, one has only first fields set, one has only second fields set, and one has all fields empty. It should check the values for "A", "B" and "C", including the trailing space. It should also check that the all-empty label produces no map entries.

@@ -226,6 +226,26 @@
     }
 
     /**
+     * Joins two label fields with a space and stores the result under key. The text uses
+     * labelTextSize, in pixels as converted by the constructor. Nothing is stored when both
+     * fields are empty, and a first field alone keeps its trailing space.
+     */
+    private void putLabelText(Map<String, ImageLabelView.LabelText> textMap, String key,
+            String first, String second) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            sb.append(first).append(" ");
+        }
+        if (!TextUtils.isEmpty(second)) {
+            sb.append(second);
+        }
+        String text = sb.toString();
+        if (!TextUtils.isEmpty(text)) {
+            textMap.put(key, new ImageLabelView.LabelText(labelTextSize, text));
+        }
+    }
+
+    /**
      * 加载标签
      * 
      * @param labelsLayout
@@ -245,52 +265,11 @@
                 if (label != null) {
                     Map<String, ImageLabelView.LabelText> textMap = new HashMap<String, ImageLabelView.LabelText>();
                     // 添加品牌跟品类
-                    StringBuilder sb = new StringBuilder();
-                    String brandLabel = label.brandLabel;
-                    if (!TextUtils.isEmpty(brandLabel)) {
-                        sb.append(brandLabel).append(" ");
-                    }
-                    String goodsLabel = label.goodsLabel;
-                    if (!TextUtils.isEmpty(goodsLabel)) {
-                        sb.append(goodsLabel);
-                    }
-                    String brandAndGoodsText = sb.toString();
-                    if (!TextUtils.isEmpty(brandAndGoodsText)) {
-                        // All three texts use labelTextSize, in pixels as converted by the
-                        // constructor.
-                        textMap.put("A", new ImageLabelView.LabelText(labelTextSize, brandAndGoodsText));
-                    }
-
+                    putLabelText(textMap, "A", label.brandLabel, label.goodsLabel);
                     // 添加货币与价格
-                    sb = new StringBuilder();
-                    String currencyLabel = label.currencyLabel;
-                    if (!TextUtils.isEmpty(currencyLabel)) {
-                        sb.append(currencyLabel).append(" ");
-                    }
-                    String price = label.price;
-                    if (!TextUtils.isEmpty(price)) {
-                        sb.append(price);
-                    }
-
-                    String priceText = sb.toString();
-                    if (!TextUtils.isEmpty(priceText)) {
-                        textMap.put("B", new ImageLabelView.LabelText(labelTextSize, priceText));
-                    }
-
+                    putLabelText(textMap, "B", label.currencyLabel, label.price);
                     // 添加国家与地址
-                    sb = new StringBuilder();
-                    String nationLabel = label.nationLabel;
-                    if (!TextUtils.isEmpty(nationLabel)) {
-                        sb.append(nationLabel).append(" ");
-                    }
-                    String addressLabel = label.addressLabel;
-                    if (!TextUtils.isEmpty(addressLabel)) {
-                        sb.append(addressLabel);
-                    }
-                    String addressText = sb.toString();
-                    if (!TextUtils.isEmpty(addressText)) {
-                        textMap.put("C", new ImageLabelView.LabelText(labelTextSize, addressText));
-                    }
+                    putLabelText(textMap, "C", label.nationLabel, label.addressLabel);
                     if (textMap.size() > 0) {
                         LogUtils.logError("label-style: " + label.style);
                         ImageLabelView imageLabel = new ImageLabelView(context, textMap,
